Finding the last element of an unsigned progression costs more divisions than it needs. For any progression with more than one element, both getProgressionLastElement overloads go through differenceModulo, which takes a remainder of each operand and then corrects for wrap-around. Unsigned remainders are among the most expensive operations here, and this calculation probably runs whenever a stepped progression is built. Each result should need only one remainder, in the UInt and ULong versions, for rising and falling steps, and in differenceModulo itself. Every result and exception must stay exactly as it is today.

Both differenceModulo overloads reduce a and b separately, as a % c and b % c, and then subtract the two remainders. When ac is smaller than bc the subtraction wraps, so c is added to bring the result back into range. This is correct, but it always costs two remainders. Each getProgressionLastElement overload calls it from both of its else branches, so every progression with more than one element pays for both.

The two remainders are only needed if nothing is known about the order of a and b. In getProgressionLastElement the order is already settled. With a positive step, the branch start >= end returns end, so the else branch runs only when start is less than end. There, end - start is the exact distance and cannot wrap. The falling case is the mirror image, because its else branch runs only when start is greater than end. One remainder of that distance by the step is therefore the offset that differenceModulo works out the longer way.

Take start=1, end=10 and step=4. Today 10 % 4 is 2 and 1 % 4 is 1, the difference is 1, and the last element is 10 - 1 = 9. With the direct distance, 9 % 4 is 1 and the last element is again 9. An input that goes through the wrap is start=3, end=9 and step=4. Today the remainders are 1 and 3, so the result is 1 - 3 + 4 = 2 and the last element is 7. The direct distance is 6, 6 % 4 is 2, and the last element is still 7.

I could leave the calls in place and improve only differenceModulo. That would already save a remainder, but differenceModulo has to compare its operands again, right after the when has done so. Writing the remainder in the branch is shorter, and it puts the reason it is safe directly under the condition that makes it safe. I keep the when structure, because flattening it would gain nothing for this purpose.

The file's own branches then no longer call differenceModulo. It is internal, however, so other code in the module may use it, and that still has to be checked. I keep both signatures and give the function the same saving, so that it does not remain the slower way to do the same arithmetic. Removing it would be a separate decision.

Unlike the branches, differenceModulo must accept its operands in either order. If a >= b, the answer is simply (a - b) % c. Otherwise I take the remainder of b - a and count it back from c. For a=1, b=3 and c=4 the present lines compute 1 - 3 + 4 = 2, and the new ones compute 4 - 2 = 2. The trap is an exact multiple: for a=2, b=10 and c=4 the present result is 2 - 2 = 0, while a plain c - remainder would return 4. That is why a zero remainder has to return zero. A zero c still throws ArithmeticException, because both paths divide by c before they return anything.

The negative step needs care at its minimum. Negating Long.MIN_VALUE overflows back to the same value, but toULong reads those bits as 2^63, which is the right magnitude. I keep that conversion as it stands, and the same holds for Int.MIN_VALUE with 2^31. With start at ULong.MAX_VALUE, end at 0 and step at Long.MIN_VALUE, the distance is 2^64 - 1, its remainder by 2^63 is 2^63 - 1, and that is the last element under both calculations.

The comments have to move with the arithmetic. The ones in differenceModulo describe a wrap that no longer happens, so they need new text. In getProgressionLastElement, the worked examples sit above the early-return conditions although they illustrate the else branches, so I place them above the expressions they explain. Equal bounds still return end, and a zero step still ends in IllegalArgumentException with the same message.

Tests should pin the results for both widths and both directions, including start=3, end=9, step=4 and its reverse, start=9, end=3, step=-4, which must give 5. They should also cover equal bounds, empty progressions, bounds at the type's maximum and the minimum negative steps. For differenceModulo, the cases that matter most are a below b, a below b by an exact multiple of c, and a zero c in both operand orders. A comparison against the two-remainder formula over all small values would be a cheap extra check.

@@ -5,11 +5,13 @@
  */
 @OptIn(ExperimentalUnsignedTypes::class)
 internal fun differenceModulo(a: UInt, b: UInt, c: UInt): UInt {
-    // Both remainders are below c, so when ac < bc the subtraction wraps and adding c wraps back
-    // into 0 until c. Example: a=1, b=3, c=4 gives 1-3+4 = 2. A zero c throws ArithmeticException.
-    val ac = a % c
-    val bc = b % c
-    return if (ac >= bc)  ac - bc else  ac - bc + c
+    // Subtracting the smaller operand from the larger never wraps, so one remainder is enough.
+    // Example: a=7, b=2, c=3 gives 5 mod 3 = 2. A zero c throws ArithmeticException.
+    if (a >= b) return (a - b) % c
+    // With a < b the remainder is counted back from c, except that an exact multiple of c
+    // stays 0. Example: a=1, b=3, c=4 gives 4 - (2 mod 4) = 2.
+    val remainder = (b - a) % c
+    return if (remainder == 0u) 0u else c - remainder
 }
 
 /**
@@ -17,10 +19,11 @@
  */
 @OptIn(ExperimentalUnsignedTypes::class)
 internal fun differenceModulo(a: ULong, b: ULong, c: ULong): ULong {
-    // Same wrap-around rule as the UInt overload. Example: a=7, b=2, c=3 gives 1-2+3 = 2.
-    val ac = a % c
-    val bc = b % c
-    return if (ac >= bc)  ac - bc else  ac - bc + c
+    // Same single remainder as in the UInt overload.
+    // Example: a=2, b=7, c=3 gives 3 - (5 mod 3) = 1.
+    if (a >= b) return (a - b) % c
+    val remainder = (b - a) % c
+    return if (remainder == 0uL) 0uL else c - remainder
 }
 
 /**
@@ -36,17 +39,18 @@
 internal fun getProgressionLastElement(start: ULong, end: ULong, step: Long) : ULong {
     return if (step > 0) {
         when {
-             // An empty or one-element progression keeps end as the bound. Example: start=1,
-             // end=10, step=4 gives 10 - (9 mod 4) = 9.
-             start >= end -> end
-            else -> end - differenceModulo(end,  start, step.toULong())
+            // An empty or one-element progression keeps end as the bound.
+            start >= end -> end
+            // start < end, so end - start is the exact distance and cannot wrap.
+            // Example: start=1, end=10, step=4 gives 10 - (9 mod 4) = 9.
+            else -> end - (end - start) % step.toULong()
         }
     } else if (step < 0) {
         when {
-             // (-step) overflows for Long.MIN_VALUE, yet toULong still yields the magnitude 2^63.
-             // Example: start=10, end=1, step=-4 gives 1 + 1 = 2.
-             start <= end -> end
-            else -> end + differenceModulo( start, end, (-step).toULong())
+            start <= end -> end
+            // (-step) overflows for Long.MIN_VALUE, yet toULong still yields the magnitude 2^63.
+            // Example: start=10, end=1, step=-4 gives 1 + (9 mod 4) = 2.
+            else -> end + (start - end) % (-step).toULong()
         }
     } else throw IllegalArgumentException("Step is zero.")
 }
@@ -64,14 +68,17 @@
 internal fun getProgressionLastElement(start: UInt, end: UInt, step: Int) : UInt {
     return if (step > 0) {
         when {
-             // Example: start=0, end=7, step=3 gives 7 - 1 = 6.
-             start >= end -> end
-            else -> end - differenceModulo(end,  start, step.toUInt())
+            start >= end -> end
+            // start < end, so end - start is the exact distance and cannot wrap.
+            // Example: start=0, end=7, step=3 gives 7 - (7 mod 3) = 6.
+            else -> end - (end - start) % step.toUInt()
         }
     } else if (step < 0) {
         when {
-             start <= end -> end
-            else -> end + differenceModulo( start, end, (-step).toUInt())
+            start <= end -> end
+            // (-step) overflows for Int.MIN_VALUE, yet toUInt still yields the magnitude 2^31.
+            // Example: start=7, end=0, step=-3 gives 0 + (7 mod 3) = 1.
+            else -> end + (start - end) % (-step).toUInt()
         }
     } else throw IllegalArgumentException("Step is zero.")
 }
